In the message center, a row's title is shown greyed out for read messages and normal for unread ones. While edit mode is on, that appearance is not refreshed at all. When the list scrolls in edit mode, recycled rows keep the greyed or normal title of whatever message they showed before. A message that becomes read while edit mode is on also keeps its old look. Users then see read and unread messages mixed up exactly when deciding what to delete. Every row should always show the read state of the message it currently displays.

In `getView` the adapter binds title, remarks and send date on every call. It only touches the title's enabled state inside `if(!editMode)`: flag 1 disables the title, any other flag enables it. The comment above that block says so openly: in edit mode the title keeps the state it last had. The row button, by contrast, gets its label and a fresh `MessageClickListener` on every bind, whatever the mode.

The trouble is that "the state it last had" belongs to the view, not to the message. `getView` reuses `convertView` through the holder stored in its tag. So the state it last had is whatever the previous occupant of that view was given. Outside edit mode that is harmless, because the state is overwritten on every bind. In edit mode nothing overwrites it, so the enabled flag of a recycled row comes from an unrelated message.

A concrete case shows it. A view first binds a read message, so `isRead()` is 1 and the title is disabled. The user switches to edit mode and scrolls. The same view is recycled for an unread message with `isRead()` 0. The present code sets the new title text but leaves the title disabled, so the unread message looks read. The reverse happens too: a view that last showed an unread message and is recycled for a read one in edit mode stays enabled.

There is a second path to the same stale look, without scrolling. `markRead` sends the status to the server, and `MarkReadResponseHandler` later sets the flag locally and redraws. If edit mode was switched on between the tap and the response, that redraw runs with `editMode` true. The message's flag changes to read, but its title stays enabled until edit mode is turned off again. In that state `notifyDataSetChanged` from `setMessages` or from the response handler does not refresh what the title shows about reading.

I can see no reason in the code for edit mode to freeze the title. Edit mode changes only what the button does: `MessageClickListener` hands the message to the item listener instead of marking and opening it. The read state still matters to the user there. It is probably the main cue for which messages are safe to delete.

The fix is to apply the read flag on every bind, the same way the button label and listener already are. I will collapse the branch into a single `setEnabled(msg.isRead() != 1)`. This keeps the exact mapping the comment describes: flag 1 gives false, and every other value, including 0 or anything unexpected, gives true.

I considered two alternatives. One is remembering per message what the title showed before edit mode began. The other is snapshotting enabled states when `setEditMode` is called. Both would still freeze a state that can be wrong, and both add bookkeeping the adapter does not need. Another option is to force every title enabled in edit mode. That would hide information and would be a behaviour change nobody asked for. Deriving the state from the message on every bind is the only choice that stays correct across recycling and across the asynchronous read update.

For rows that were first bound outside edit mode, never recycled, and whose message did not change, nothing visible changes. Such a row last had its title state set outside edit mode with the same message and the same flag, so the value it kept equals the value now computed. The new code differs only where the old view state was stale, which is exactly the bug. Nothing else in `getView` changes: the button label still depends on `editMode`, and the listener is still created per bind. `setEditMode` and `setMessages` keep calling `notifyDataSetChanged`, so a redraw now refreshes the read look in both modes. Callers see no API change. The activity toggles `setEditMode`, calls `setMessages`, and installs its delete listener exactly as before.

Two comments become wrong and need correcting. The one above the enabled-state logic must stop claiming that edit mode keeps the last state. It should say the state is applied in every mode because rows are recycled. The file header says `setMessages` and `setEditMode` redraw so rows pick up new data or the new button label. It should also mention that rows pick up the read state of the message they show, in edit mode too.

A test should pin down the recycling case. Bind position 0 with a read message, then switch edit mode on and call `getView` for an unread message at another position, passing the same view as `convertView`. The title must come back enabled; today it stays disabled. The mirror case, unread first and read second, must come back disabled. A third case covers the asynchronous update. Set edit mode, flip a message's flag to 1, redraw, and expect that row's title disabled without leaving edit mode.

@@ -3,7 +3,8 @@
  * opening and deleting. Opening goes through MessageClickListener, which calls markRead for an
  * unread message and then openMessage. markRead sends the read status to the server, and
  * MarkReadResponseHandler later sets the flag locally and redraws. setMessages and setEditMode
- * both redraw, so rows pick up the new data or the new button label.
+ * both redraw, so rows pick up the new data, the new button label and the read state of the
+ * message they now show, in edit mode as well as outside it.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -102,15 +103,10 @@
 		messageItemHolder.titleView.setText(msg.getTitle());
 		messageItemHolder.contentView.setText(msg.getRemarks());
 		messageItemHolder.dateView.setText(msg.getSendDate());		
-		// A read message (flag 1) gets a disabled title and any other flag gets an enabled one; in
-		// edit mode the title keeps the state it last had.
-		if(!editMode) {
-			if(msg.isRead() == 1) {
-				messageItemHolder.titleView.setEnabled(false);
-			} else {
-				messageItemHolder.titleView.setEnabled(true);
-			}
-		}
+		// A read message (flag 1) gets a disabled title and any other flag gets an enabled one. This
+		// is applied in every mode: a recycled row must not keep the title state of the message it
+		// showed before, and a message marked read while edit mode is on must show as read.
+		messageItemHolder.titleView.setEnabled(msg.isRead() != 1);
 		// A new listener on every bind, so a recycled row's button opens (in edit mode deletes) the
 		// message it shows now.
 		messageItemHolder.detailButton.setText(editMode ? R.string.msg_delete : R.string.msg_detail);
